When a visual search misbehaves, the coordinator that handles its updates gives no clue why. An image upload is ignored when auto-show is off, a tag update vanishes when no layer fragment is on top or when no view model is loading, and a null tag update just returns, all without a trace. We want debug diagnostics in the Android log saying which update arrived, for which search task, and whether it was used or discarded and why. They should be off by default, never contain the tags themselves, and leave search behaviour as it is.

This coordinator receives three kinds of update for a search task: results, an uploaded image and found tags. Which of them has a visible effect depends on isAutoShowLayer() and on what happens to be on screen at that moment. Several paths end with nothing done, and none of them leaves a trace. Someone looking at a layer that never shows its analyzing status or its tags cannot tell an update that never arrived from one that arrived and was discarded here.

I count four silent exits. The upload handler does nothing when auto-show is off. The tag handler returns at once on a null tagResult. With auto-show on, it drops the tags if presentationController.getTopLayerFragment() is null. With auto-show off, it walks viewModels and touches only instances of DralefenLoadingLayerViewModel, so if none is in the list the loop finishes and the tags go nowhere. All four may be perfectly legitimate, which is why I want to report them and not change them.

The messages go through android.util.Log, since the class already depends on the Android platform and needs nothing more. Another candidate is the EventReporter that the constructor hands to the parent, but its package name points to analytics, and developer diagnostics probably do not belong there. This code runs inside other people's apps, so it should not chatter by default. I gate every message on Log.isLoggable at DEBUG, which is false unless the level is lowered for the tag, for example with setprop log.tag.DralefenVisualSearch DEBUG. The tag has twenty characters, which keeps it under the limit of twenty-three that isLoggable enforces on older Android versions.

A message without a subject is of little use once two searches overlap, so each line starts with an identifier for the task. I do not want to rely on any accessor of DralefenSearchTask for that, so I use System.identityHashCode in hexadecimal. It works for any object, gives 0 for null, and so cannot introduce a failure of its own. It is not guaranteed to be unique, but it is good enough to follow one search through a log.

What stays out matters as much. Tags describe what is in the user's picture, so their text should not land in a device log, and I only report how many view models receive them. I also avoid reading the tag list for the sake of logging. The auto-show branch passes tagResult on whole today, and calling getResponse().getTags() there just to print a size could fail in a case that currently goes through.

For the path without auto-show I count in the existing loop: one counter for every model scanned, one for each loading model after its tags are set. Take three view models of which one is loading. Today its tags property is set and nothing else is observable; afterwards the same property is set and, with debug enabled, the log says the tag update was set on 1 of 3 view models. If none of the three is loading, today's outcome is complete silence, while the new line says the update was dropped because there is no loading view model among 3. Counting in the loop also means I need no second look at the list after the lock is gone.

Both of those messages are written after the synchronized block ends. Log calls are not free, and other code may be waiting to change viewModels, so the lock should cover only the scan it covers now. On the other paths I write the message before calling onResultsReceived, setHasUploadedImage or updateSearchingTags, so that if one of those throws, the log still shows which update was being handled.

As a second example, take an image upload with auto-show off. The present handler checks the flag and leaves. The new one takes an else branch that logs the upload as ignored because auto-show is off, and still sets no flag and shows no status. The comment saying that such an upload has no effect needs a small correction, and so does the one about null tag updates, since both now produce a debug message. The constructor is unchanged, so DralefenLayerCoordinatorFactory keeps creating the coordinator exactly as it does.

Tests should pin down that behaviour is the same whether debug is enabled or not: an upload without auto-show still leaves the status alone, and only loading models get tags. With debug enabled, each of the four discarded cases should yield one message with its reason, and no message should contain a tag's text. One thing to check is any plain JVM unit test that drives this class, because the stubbed android.util.Log throws there unless it is mocked or default return values are switched on.

@@ -5,10 +5,14 @@
  * update the top layer fragment. Without auto-show, uploads are ignored and tags are pushed into
  * each loading view model. Shared state such as viewModels, presentationController and context
  * comes from DralefenSearchTaskLayerCoordinator.
+ *
+ * Every update is reported to the Android log at debug level, including the ones that are ignored
+ * or dropped and the reason for it. The contents of tags are never logged.
  */
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.dralefen.sdk.R;
 import it.dralefen.sdk.DralefenOptions;
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 class DralefenVisualSearchLayerCoordinator extends DralefenSearchTaskLayerCoordinator {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DralefenVisualSearch";
+
     DralefenVisualSearchLayerCoordinator(Context context,
                                       DralefenLayerPresentationController presentationController,
                                       @SuppressWarnings("deprecation") DralefenUIDelegate delegate,
@@ -42,43 +49,71 @@
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask task, DralefenSearchResponseUpdate.ResultsReceived result) {
         // Only the task is passed on; the result object itself is not read.
+        logUpdate(task, "results received");
         onResultsReceived(task);
 
     }
 
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask task, DralefenSearchResponseUpdate.ImageUploaded imageUploaded) {
-        // Without auto-show the upload update has no effect.
+        // Without auto-show the upload update has no effect beyond a debug message.
         if(isAutoShowLayer()) {
+            logUpdate(task, "image uploaded, showing the analyzing status");
             setHasUploadedImage(true);
             String imageUploadedString = this.context.getResources().getString(R.string.dralefen_layer_list_analyzing);
             updateListStatus(imageUploadedString);
+        } else {
+            logUpdate(task, "image upload ignored: auto-show is off");
         }
     }
 
 
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask task, DralefenSearchResponseUpdate.TagFound tagResult) {
-        // A null tag update is ignored.
-        if(tagResult == null) return;
+        // A null tag update is ignored apart from a debug message.
+        if(tagResult == null) {
+            logUpdate(task, "tag update ignored: it is null");
+            return;
+        }
 
         if(isAutoShowLayer()) {
             // Tags are drawn only when a layer fragment is on top; otherwise this update is
             // dropped.
             if (presentationController.getTopLayerFragment() != null) {
+                logUpdate(task, "passing tag update to the top layer fragment");
                 updateSearchingTags(presentationController.getTopLayerFragment(), tagResult);
+            } else {
+                logUpdate(task, "tag update dropped: no layer fragment on top");
             }
         } else {
+            int scannedModels = 0;
+            int updatedModels = 0;
             // Locks viewModels while scanning it, since other code may change the list.
             synchronized (viewModels) {
                 for (DralefenBaseLayerViewModel model : viewModels) {
+                    scannedModels++;
                     // Only loading view models take tags; for each one, the tag list is copied
                     // into a new ArrayList before it is set on its tags property.
                     if (model instanceof DralefenLoadingLayerViewModel) {
                         ((DralefenLoadingLayerViewModel) model).getTagsProperty().setValue(new ArrayList<>(tagResult.getResponse().getTags()));
+                        updatedModels++;
                     }
                 }
             }
+            // Logged after the lock is released, so that it covers only the scan.
+            if (updatedModels > 0) {
+                logUpdate(task, "tag update set on " + updatedModels + " of " + scannedModels + " view models");
+            } else {
+                logUpdate(task, "tag update dropped: no loading view model among " + scannedModels);
+            }
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG. The identity hash tells overlapping
+    // searches apart and is safe for a null task.
+    private static void logUpdate(DralefenSearchTask task, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "task " + Integer.toHexString(System.identityHashCode(task)) + ": " + message);
         }
     }
 }
